The account store can give a token's lifetime, but it cannot say whether the token has run out or how long it has left. Callers should be able to ask both directly, so each one does not repeat the date arithmetic. An absent token must not count as expired.

The store hands out the token lifetime as a bare number of milliseconds, 1,296,000,000 when nothing was saved, and isTokenEmpty only tells whether the token string is exactly "". Neither answers the practical question of whether a held token is still within its lifetime. A caller who wants to know has to fetch the timestamp and the lifetime, read the clock and settle the odd cases alone, and two callers could easily settle them differently.

I want two questions answered here, because this class owns both values. One gives the milliseconds left, never below zero; the other says whether a held token has none left. Building the second on the first keeps a single rule for age. Letting getToken return an empty string once the time is up would be shorter for callers, but it would change what existing callers get: QqAccountAuthService copies that value into its account info. So the plain getters stay as they are, and expiry is something a caller asks for.

The odd cases are in the age. If no timestamp is stored, I count the age as zero, since treating the token as ancient would make one that was just set look expired. A timestamp ahead of the clock, after the user moves the time back, also gives age zero, so the time left never exceeds the lifetime. An empty token is not expired: AccountCenterActivity sets the token to "", and that state already has its own check in isTokenEmpty.

Take the default lifetime and a token stamped one day ago, 86,400,000 ms. Today the only figures on offer are that timestamp and the lifetime of 1,296,000,000; with the change the time left is about 1,209,600,000 and the token is not expired. Stamped exactly 1,296,000,000 ms ago, the lifetime getter still returns the same figure, while the time left is 0 and the token is expired. Tests should pin that boundary, the missing and future timestamps, and the empty token. The lifetime is taken as milliseconds, as the default is; whoever saves one probably does the same, but that should be checked.

@@ -149,6 +149,17 @@
 		// 1000L gives 1,296,000,000 as a long.
 		return prefs.getLong(constAccountTokenExpireIn, 15 * 24 * 3600 * 1000L);
 	}
+
+	/**
+	 * Milliseconds until the token lifetime runs out, or 0 once it has. A missing timestamp, or one
+	 * in the future, leaves the full lifetime.
+	 */
+	public long getTokenTimeLeft() {
+		long age = 0L;
+		if (prefs.contains(constAccountTokenTimestamp))
+			age = Math.max(0L, System.currentTimeMillis() - getTokenTimestamp());
+		return Math.max(0L, getTokenExpireIn() - age);
+	}
 	
 	public long getLocalUserId() {
 		return CacheTimeDao.getInstance().getUserId();
@@ -213,6 +224,14 @@
 	}
 
 	/**
+	 * True only when a non-empty token is stored and its lifetime has run out; having no token
+	 * gives false.
+	 */
+	public boolean isTokenExpired() {
+		return !TextUtils.isEmpty(getToken()) && getTokenTimeLeft() == 0L;
+	}
+
+	/**
 	 * Any Qq or Wx binding with a non-empty uin and its cached flag set, or any non-empty mobile
 	 * number, counts as bound.
 	 */
